The paging logic in this activity is harder to follow than it needs to be. Forward and backward steps each repeat the same read-the-current-page-then-set-it code with only the sign changed. Reading the launch extras also quietly builds the pager, so onCreate does not show its real setup order. The back handler nests its two outcomes in an if/else around a temporary variable. Please simplify this without changing behaviour: same pages, same tracking, same title reset, and the activity still closes only from the first page.

Right now `next()` and `priview()` are near copies. Each calls `mainViewpager.getCurrentItem()`, stores the result in a local `item`, and passes `item + 1` or `item - 1` to `setCurrentItem`. The pager cannot be swiped, so these two methods are the only way pages change. If the stepping rule ever changes, for example a smooth-scroll flag or a bounds check, it has to be written twice and kept in sync by hand. That duplication is the main target.

I want one private helper that moves the pager by a signed offset from the current page, with `next()` passing 1 and `priview()` passing -1. Both public names stay as they are. A fragment in the program holds a `ChooseVehicleTypeNextPageAct` reference and calls `activity.next()`, so the method has to keep its exact signature and visibility. I keep `priview` with its current spelling for the same reason: other fragments probably call it too, and renaming it would break them for no gain. The helper is private, so nothing outside depends on its name.

I also considered a different design, where `next` and `priview` each compute a target index and then share a "go to index" helper. That still leaves the current-item read in two places, so it removes less. An offset helper is the smallest thing that holds the whole rule. It also matches the class comment, which says these methods "move the current item by one".

The second awkward spot is in `onCreate`. It calls only `readIntentExtras()`, and that method ends by calling `setupViewPager()`. A reader of `onCreate` cannot see that the pager is built there, and a method named for reading extras has a side effect it does not advertise. I want `onCreate` to call `readIntentExtras()` and then `setupViewPager()` in sequence, with `readIntentExtras()` doing only what its name says: assign `selectVehicleFrom` from the intent, defaulting to 3. The order is unchanged. The field is still set before the adapter is built from it, because the pager setup still runs right after the read, just from the caller now. The comment about the default of 3 stays accurate, so it stays.

The third spot is `onBackPressed`. It tracks the event, stores `getCurrentItem()` in `currentItem`, and then branches in an if/else. The local is read only once, so I inline the call into the condition. I turn the first branch into an early return after `super.onBackPressed()`, and the step-back path (`priview()` followed by resetting `title` to `R.string.selected_model`) drops to the end of the method without nesting. The existing comment about page 0 closing the activity and later pages stepping back still describes exactly what happens, so it stays above the condition. `TrackingEvents.track(getApplicationContext(), TrackingEvents.returnCar)` still runs first and unconditionally, so every back press is tracked as before, whether it comes from the button's `setBack` or from the system.

I should not fold the title reset into `priview()`, even though back is its only local caller. Fragments that call `priview()` directly probably manage their own title. Adding a title change there would change behaviour for them, and the task asks for none.

Edge cases. On page 0, back closes the activity before and after, because the `== 0` check is unchanged and `priview()` is never reached there. If `priview()` is called directly on page 0, the current code asks the pager for item -1. The new code does the same through the helper, so whatever the pager does with that request is unchanged. Likewise `next()` on the last page asks for one past the end in both versions. I deliberately do not add clamping, because that would be a behaviour change rather than a refactor. The offscreen page limit and `setCanScroll(false)` are untouched.

Two examples. With the pager on item 2, `next()` today computes `item = 2` and sets 3. After the change it calls the helper with 1, which reads 2 and sets 3. Pressing back on item 2 today tracks the event, sees `currentItem` 2, takes the else branch, moves to 1 and resets the title. After the change it tracks the event, sees 2, skips the early return, moves to 1 through `priview()` and the helper, and resets the title. On item 0, back tracks and then calls `super.onBackPressed()` in both versions.

A test should pin this down with a Robolectric-style activity test. Launch with and without the `SELECT_VEHICLE_FROM` extra and check that the adapter is built. Call `next()` twice and assert the current item is 2. Press back and assert the item is 1 and the title text equals the `selected_model` string. Press back again to reach 0, then once more and assert the activity is finishing. It should also check that the tracking call fires on every back press.

@@ -30,13 +30,19 @@
         onBackPressed();
     }
     public void next(){
-        int item = mainViewpager.getCurrentItem();
-        mainViewpager.setCurrentItem(item + 1);
+        movePageBy(1);
     }
 
     public void priview(){
-        int item = mainViewpager.getCurrentItem();
-        mainViewpager.setCurrentItem(item - 1);
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager the given number of pages away from the current one; next and priview
+     * both go through here so the stepping rule lives in one place.
+     */
+    private void movePageBy(int offset){
+        mainViewpager.setCurrentItem(mainViewpager.getCurrentItem() + offset);
     }
     private int selectVehicleFrom;
     @Override
@@ -45,12 +51,12 @@
         setContentView(R.layout.activity_choose_vehicle_type_next_page);
         ButterKnife.bind(this);
         readIntentExtras();
+        setupViewPager();
     }
 
     private void readIntentExtras() {
         // Defaults to 3 when the launching intent carries no SELECT_VEHICLE_FROM extra.
         selectVehicleFrom = this.getIntent().getIntExtra("SELECT_VEHICLE_FROM", 3);
-        setupViewPager();
     }
 
     /**
@@ -68,14 +74,13 @@
     @Override
     public void onBackPressed() {
         TrackingEvents.track(getApplicationContext(), TrackingEvents.returnCar);
-        int currentItem = mainViewpager.getCurrentItem();
         // Only page 0 falls through to the default behaviour that closes the activity; any later
         // page goes back one step instead.
-        if (currentItem == 0){
+        if (mainViewpager.getCurrentItem() == 0){
             super.onBackPressed();
-        }else {
-            priview();
-            title.setText(getString(R.string.selected_model));
+            return;
         }
+        priview();
+        title.setText(getString(R.string.selected_model));
     }
 }
